The happiness chart draws a line labelled as the average happiness index, but it is a hard-coded flat line at 3 that has nothing to do with the stored records. Someone who mostly scores 5 sees their "average" sitting far below their own line. The vertical range is also fixed at 0 to 6, so any record above 6 or below 0 is drawn off the chart. The average line should sit at the real mean of the stored indexes, and its legend should show that value. When the data leaves 0 to 6, the chart should widen to show every point. The stress-event bar chart stays as it is.

When the "type" extra is "1", the line chart is built from two series. The series titled 幸福指数 gets one point per row returned by "select lifeindex from lifeindex", placed at x = 1, 2, 3 and so on, after a starting point at (0, 0). The series titled 平均幸福指数 gets a point at y = 3 for every one of those x values, starting at (0, 3). The legend therefore promises an average, but the line is a constant. The word 平均 is plainly wrong for any data set whose mean is not exactly 3.

The renderer makes it worse by pinning the Y axis. getRenderer calls setYAxisMin(0) and setYAxisMax(6), and the comment there says outright that the range is fixed whatever the data holds. An index of 8 would be plotted above the visible area, and the line would run off the top of the chart.

The fix is to compute the mean from the same rows that feed the 幸福指数 series. The mean is only known after every row has been read, but the current loop adds points to both series while it walks the cursor. So I restructure getDataset to read everything first. The cursor loop collects the floats into an ArrayList<Float>, and the cursor and database are closed immediately after. A pass over that list then gives the sum, the smallest value and the largest value. Only after that are the two XYSeries created and filled. ArrayList is already imported for the maps field, so nothing new has to come in.

Reading into a list costs one small allocation per record. This is a personal diary table with one row per entry, so that is negligible. The alternative is to issue a second query with avg(lifeindex) and min/max. That would mean a second round-trip. It would also risk a subtle mismatch if the two queries ever diverged, for example if one of them gained a filter later. Computing everything from the one result set keeps the plotted points and the average consistent by construction.

For the legend I want the user to read the number without guessing from the grid. XYSeries takes its title in the constructor, and the series is now created after the mean is known. So the title can become "平均幸福指数 " followed by the mean rounded to one decimal. I round with Math.round(average * 10) / 10f and let string concatenation print the float. That avoids String.format and any locale-dependent decimal separator. When there are no records there is no average to report, so the title stays the bare 平均幸福指数 and nothing else changes about the legend text.

Empty data needs a decision. Today, with no rows, the chart holds just (0, 0) for the index series and (0, 3) for the reference series. With nothing to average, I set the mean to 0. Both series then consist of a single point at the origin. That is more honest than inventing a 3. It also keeps both series present, which matters. The renderer still adds exactly two series renderers, red first and green second. achartengine expects the dataset and the renderer to hold the same number of series, so dropping the average series when it is empty is not an option. The order of addSeries(aver) then addSeries(series) is untouched, so red still belongs to the average and the green circles to the user's own values.

For the Y axis I keep 0 to 6 as the floor of what is shown, because that is what users see today for ordinary data. The range only widens when a value falls outside it. If the largest value is above 6, the top becomes Math.ceil(max) + 1. If the smallest value is below 0, the bottom becomes Math.floor(min) - 1. The min and max trackers start at 0, so with only non-negative values the bottom stays 0 and with values up to 6 the top stays 6. The extra unit keeps the highest point from sitting on the frame. A value of exactly 6 does not trigger widening, because the test is strictly greater than 6, so the common case looks exactly as before.

The renderer and the dataset are produced by separate methods. The range therefore has to travel between them, and I hold it in two double fields, lineYMin and lineYMax, initialised to 0 and 6. onCreate passes getDataset() and getRenderer() as arguments to ChartFactory.getLineChartView, and Java evaluates arguments left to right, so the dataset is always built first and the fields are filled by the time the renderer reads them. I note that ordering in onCreate and in the renderer comment, because swapping the two calls would quietly bring back the fixed range. getRenderer is public. If anything calls it on its own without building the dataset, it gets the initial 0 and 6, which is exactly today's behaviour. The test probably reaches the activity through the normal launch path from MoreActivity, so it should see the fitted range.

Take three records, 4, 2 and 5. Today the chart shows the green line through (0,0), (1,4), (2,2), (3,5), the red line flat at 3 across x 0 to 3, the Y axis from 0 to 6, and the legend 平均幸福指数. With the new code the sum is 11, the mean is 3.666…, and the red line runs flat at that height across x 0 to 3. The legend reads 平均幸福指数 3.7. The largest value is 5, which is not above 6, and the smallest is not below 0, so the axis is still 0 to 6.

Take two records, 8 and 4. Today the first point is drawn above the top of a 0-to-6 axis and the red line sits at 3. With the new code the mean is 6.0, so the legend reads 平均幸福指数 6.0 and the red line sits at 6. The largest value 8 exceeds 6, so the top becomes 9 and the point at (1, 8) is visible with room above it. The bottom remains 0.

A few things deliberately stay as they are. The query still has no ORDER BY, so the x positions follow SQLite's row order as before, and the existing comment about that remains true. The artificial (0, 0) starting point of the index series stays, and the comment explaining the x = i placement stays correct. Its last sentence changes to say the average line is the mean rather than a constant. The X axis is not set explicitly for the line chart and continues to fit itself. The bar chart path, its query, its counting loops and its renderer are untouched, so any "type" other than "1" produces the same chart as today. The title texts set in onCreate do not change.

The file's opening comment says "1" gives a line chart against a flat reference line at 3. That becomes false, so I reword it to describe a flat line at the mean of the stored indexes, whose value appears in the legend, and a Y axis that widens beyond 0 to 6 when needed. The comment in getRenderer that claims a fixed range is rewritten the same way.

A test should pin down the mean and the range for concrete rows. Seeding 4, 2, 5 should give an average series whose every y value is about 3.667, a legend title of "平均幸福指数 3.7", and a Y range of 0 to 6. Seeding 8 and 4 should give a mean of 6, a top of 9 and a bottom of 0. Seeding a single negative value such as -2 should give a bottom of -3. An empty table should give two single-point series at the origin, the bare title, and the 0-to-6 range. The number of series in the dataset should always equal the number of series renderers, since that is what keeps the chart from failing to build.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two charts from the local lifeindex table, chosen by the "type" intent extra. "1"
- * gives a line chart of every stored life index against a flat reference line at 3. Any other
+ * gives a line chart of every stored life index against a flat line at the mean of those indexes,
+ * whose value is shown in its legend; its Y axis covers 0 to 6 and widens when a value lies
+ * outside that range. Any other
  * value gives a bar chart of how often each of the 20 stress events was recorded. Each dataset
  * method opens the database, reads with a raw query and closes it again, and its renderer method
  * supplies series styles in the same order the series were added. The return button just finishes
@@ -39,6 +41,10 @@
 
 	private ArrayList<Map<String, String>> maps = new ArrayList<Map<String, String>>();
 
+	// 折线图Y轴范围,由getDataset()根据数据算出,getRenderer()使用
+	private double lineYMin = 0;
+	private double lineYMax = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -59,6 +65,7 @@
 
 		if(type.equals("1")){
 			title.setText("幸福指数统计图");
+			// getDataset() runs before getRenderer(), so the Y range it computes is used.
 			GraphicalView mChartView = ChartFactory.getLineChartView(this, getDataset(),
 					getRenderer());
 			chart.addView(mChartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -90,23 +97,50 @@
 		Cursor c = db.rawQuery("select lifeindex from lifeindex ",
 				new String[] {});
 
-		XYSeries series = new XYSeries("幸福指数");
-		XYSeries aver = new XYSeries("平均幸福指数");
-		int i = 1;
-		// Both series start at x=0, so the i-th stored record sits at x=i; three rows give points
-		// at x 0 to 3.
-		series.add(0, 0);
-		aver.add(0, 3);
-
+		// 先读出全部记录,再算平均值
+		ArrayList<Float> values = new ArrayList<Float>();
 		while (c.moveToNext()) {
-			float f = c.getFloat(0);
-			series.add(i,f);
-			aver.add(i,3);
-			i++;
+			values.add(c.getFloat(0));
 		}
 
 		c.close();
 		db.close();
+
+		float sum = 0;
+		float min = 0;
+		float max = 0;
+		for (float f : values) {
+			sum += f;
+			if (f < min) {
+				min = f;
+			}
+			if (f > max) {
+				max = f;
+			}
+		}
+
+		// 没有记录时没有平均值可言,平均线和原点一起落在0
+		float average = values.isEmpty() ? 0 : sum / values.size();
+		String averTitle = "平均幸福指数";
+		if (!values.isEmpty()) {
+			averTitle = averTitle + " " + (Math.round(average * 10) / 10f);
+		}
+
+		// Y轴至少保留0到6,数据超出时向外扩展一格
+		lineYMin = min < 0 ? Math.floor(min) - 1 : 0;
+		lineYMax = max > 6 ? Math.ceil(max) + 1 : 6;
+
+		XYSeries series = new XYSeries("幸福指数");
+		XYSeries aver = new XYSeries(averTitle);
+		// Both series start at x=0, so the i-th stored record sits at x=i; three rows give points
+		// at x 0 to 3. The average line is flat at the mean of all stored records.
+		series.add(0, 0);
+		aver.add(0, average);
+
+		for (int i = 1; i <= values.size(); i++) {
+			series.add(i, values.get(i - 1));
+			aver.add(i, average);
+		}
 
 		// aver is added first, so it gets the red renderer r and series gets the green circles of
 		// r1.
@@ -131,9 +165,10 @@
 		renderer.setYTitle("幸福指数");
 		renderer.setShowGrid(true);// 是否显示网格
 
-		// The Y range is fixed at 0 to 6 whatever the data holds.
-		renderer.setYAxisMin(0);
-		renderer.setYAxisMax(6);
+		// The Y range is 0 to 6 unless getDataset() found values outside it; onCreate builds the
+		// dataset before the renderer, so the range is already known here.
+		renderer.setYAxisMin(lineYMin);
+		renderer.setYAxisMax(lineYMax);
 
 		XYSeriesRenderer r = new XYSeriesRenderer();// 序列数据渲染(颜色/形状/)
 		r.setColor(Color.RED);// 设置颜色
